Tapping finish after deselecting every image the caller passed in returns RESULT_CANCELED with no data. To the calling screen that looks the same as backing out, so it probably keeps the old images and the user cannot clear a selection from this screen. Finishing with an empty selection should return RESULT_OK with an empty list when a selection was passed in. If nothing was passed in, it should stay RESULT_CANCELED.

finishWithResult has two branches. For a non-zero action it returns the backup items. For action 0, which the finish button sends, it returns imageAdapter.getSelectedItems(). In both branches an empty or null list leads to setResult(RESULT_CANCELED) with no intent. For the back path that is right: nothing was passed in, so there is nothing to restore. For the finish path it loses information. Suppose the caller opened the chooser with images a and b, the user deselects both and taps finish. The caller then gets RESULT_CANCELED, exactly as if the user had pressed back with nothing passed in. A caller that handles only RESULT_OK will keep a and b, although the user just cleared them.

The activity already knows whether a selection came in. readIntentExtras fills selectedIds only when the "data" extra holds a non-empty list and leaves it null otherwise. So the finish branch can tell "the user cleared what was passed" apart from "nothing was ever chosen". When selectedIds is non-null and the adapter returns no items, I return RESULT_OK with an intent whose "data" is an empty ArrayList<ImageItem>. ArrayList is already imported and is Serializable, so it goes through the same putExtra call as the non-empty case. When selectedIds is null, RESULT_CANCELED stays as it is.

I considered always returning RESULT_OK with an empty list from finish. That changes the result for a caller that passed nothing and got nothing back, and that caller most likely relies on RESULT_CANCELED meaning "no change". Tying the new result to selectedIds keeps that case untouched. The cancel branch also stays exactly as it is, because back must still hand back the original selection or nothing.

Examples. Caller passes a and b, the user clears both and finishes: today RESULT_CANCELED with no data, afterwards RESULT_OK with an empty "data" list. Caller passes nothing and the user selects nothing: RESULT_CANCELED before and after. Caller passes a, the user keeps it and adds c: RESULT_OK with [a, c] and statuses reset to 0, unchanged. One edge case: all passed ids may be missing from the device's images, so LoadImagesTask marks none of them. Finishing with nothing selected then also yields RESULT_OK with an empty list. That is reasonable, because those images no longer exist. The comment above finishWithResult describes the result rules and must state the new case. The doc on selectedIds should mention that it now also drives this decision.

A test should start the activity with a "data" extra and deselect every item. It should trigger finishWithResult(0) and assert RESULT_OK with an empty serializable list. A second test without the extra should assert RESULT_CANCELED after finishing with nothing selected. The existing back-key test should keep passing unchanged.

@@ -58,7 +58,8 @@
 
 	private TextView albumMenu;
 	/**
-	 * Ids of the items passed in; stays null when none were passed.
+	 * Ids of the items passed in; stays null when none were passed. finishWithResult also uses it
+	 * to tell a cleared selection apart from one that was never made.
 	 */
 	private Map<String, Boolean> selectedIds;
 	/**
@@ -168,7 +169,9 @@
 	void finishWithResult(int fromAction) {
 		// A non-zero action such as CANCEL_ACTION returns the selection the caller passed in
 		// (getBackupItems); 0 returns getSelectedItems. Each returned item's status is reset to 0
-		// first.
+		// first. When action 0 ends with nothing selected, the caller gets RESULT_OK and an empty
+		// list if it passed a selection in, so it can clear that selection, and RESULT_CANCELED
+		// otherwise.
 		if (fromAction != 0) {
 			List<ImageItem> list = imageAdapter.getBackupItems();
 			if (list != null && list.size() > 0) {
@@ -192,6 +195,12 @@
 
 				Intent data = new Intent();
 				data.putExtra("data", (Serializable) list);
+				setResult(RESULT_OK, data);
+			} else if (selectedIds != null) {
+				// The caller passed a selection and the user cleared it; an empty list with
+				// RESULT_OK tells the caller to drop its old items rather than keep them.
+				Intent data = new Intent();
+				data.putExtra("data", new ArrayList<ImageItem>());
 				setResult(RESULT_OK, data);
 			} else {
 				setResult(RESULT_CANCELED);
